A course's file list gives no sign of what a student has already read. Tapping a file opens it, but on returning every row looks as it did before, and the next visit to the course starts again at the top of the list. In a long list the student has to remember where they stopped.

Opened files should carry a visible mark at the left edge of their row, with the most recently opened one standing out. This should be remembered per course on the device. The first load should bring the last opened file into view; later refreshes should not move the list.

The tap handler ends by starting WebViewActivity with a title, the file's url and the flag for PDF loading. Nothing happens after that call, so the fact that a file was opened is lost as soon as the viewer appears. When the student comes back, the list has nothing it could use to tell a read file from an unread one.

The other half of the gap is in showFiles. It clears the shared list, adds the new items, notifies the adapter and shows the content. That is right for displaying files, but it has no notion of where the student was. A fresh fragment therefore shows its list from the first row, however far down the last opened file is.

What I need is a small record per course: the set of opened file names, and the single name opened last. The set decides which rows are marked, and the last name decides which mark stands out and where the list goes on first load. Both have to outlive the fragment, because the useful case is a student returning another day. A field alone would only cover the trip to the viewer and back.

SharedPreferences is enough for this. The record is a few strings, it is read once when the view is set up, and it changes only on a tap or when a file leaves the course. I use a preference file of its own and put the course id into both keys, so two courses never mix even if both contain an "intro.pdf". CourseDetailActivity already passes the course id in the fragment's arguments, and initView reads it on its first line, so restoring belongs directly after that.

I have to choose between the name and the url as the identity of a file. The tap handler already holds the name as plain text, and the name is probably what the student recognises in the row. A url could change between loads without the file changing, which I would have to check with the server side, and marks keyed on it would then vanish for no visible reason. The cost of names is that two files with the same name in one course share a mark, and that a file replaced under its old name still counts as opened. I accept both for a reading aid.

For the mark itself I could touch the row layout or FileAdapter, but that would spread the feature over other files. This fragment already attaches an ItemDecoration to mRvFile, so a second decoration fits the way the list is dressed today. It draws a narrow bar over the left edge of each opened row: light grey normally, blue for the last opened one.

I deliberately draw in onDrawOver instead of changing properties of the row views, such as their alpha. Rows are recycled, and any state set on a view has to be undone when that view serves another file. Drawing looks up each visible child's position every time and takes the name from fileList, so it cannot leave a stale mark behind. A child without an adapter position gives -1, getOrNull returns null for it, and the row is skipped. The bar takes no space, so row positions and sizes do not shift.

After a tap the handler calls markOpened once startActivity has returned. If starting the viewer throws, the file is not recorded as opened. markOpened updates the set and the last name, writes both out and invalidates mRvFile. A redraw is sufficient here because the items themselves have not changed, so there is no need to notify the adapter.

Take a course with "intro.pdf", "week1.pdf" and "week2.pdf", where the student taps "week1.pdf" and later "week2.pdf". Under the present lines all three rows look the same afterwards. Under the new ones the set holds "week1.pdf" and "week2.pdf" and the last name is "week2.pdf", so the first row has no bar, the second a grey one and the third a blue one. If the student then goes back to "week1.pdf", the two colours swap and the set stays as it is.

Now suppose a course with forty files where the thirtieth was opened last. At present a new visit starts at row one. With the change, the first non-empty answer finds index 29 and calls scrollToPosition with it, so that row is in view when the content appears. If nothing has been opened yet, the last name is null, indexOfFirst gives -1 and the list stays at the top as it does today.

That jump must happen only once per view. A student who pulls to refresh has chosen a scroll position, and being thrown back to the last opened file would be worse than having no feature. A boolean guards it. It is set on the first non-empty result whether or not a file was found, and restoreOpenedFiles resets it, because initView builds a new, empty fileList at the same moment.

Files can also leave a course. Without any cleanup the stored set would only grow, and a last name pointing at a removed file would leave no row standing out for no clear reason. So after the new items are in place I keep only the opened names that still occur in the list, and write the record again only if something was dropped. The early return sits above these lines, so an empty answer never reaches the cleanup and cannot wipe the record.

One detail of the storage is easy to get wrong: the set handed back by getStringSet must not be modified. I copy its contents into my own HashSet on reading, and pass a fresh copy to putStringSet on writing. Passing null to putString removes the key, which is exactly what a dropped last name needs. The record belongs to the device and not to an account, so two people sharing a device see each other's marks.

A test should pin down the record more than the pixels. It should show files, tap the second, recreate the fragment with the same course id and check that the second name is still the last opened, while a different course id starts without any. It should also check that a second showFiles leaves the scroll position alone, that a list without an opened file drops its name, and that an empty list keeps it. The extras sent to WebViewActivity are worth asserting too, since the tap must go on opening the same file.

@@ -8,6 +8,11 @@
  */
 package com.melvotor.jiuzhou.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
@@ -34,6 +39,15 @@
          */
         private const val COURSE_ID = "courseId"
 
+        /** Preference file for the opened files. Both prefixes are followed by the course id. */
+        private const val OPENED_FILES_PREFS = "opened_course_files"
+        private const val OPENED_NAMES_PREFIX = "names_"
+        private const val LAST_OPENED_PREFIX = "last_"
+
+        private const val MARK_WIDTH_DP = 4
+        private const val OPENED_MARK_COLOR = Color.LTGRAY
+        private const val LAST_OPENED_MARK_COLOR = 0xFF2196F3.toInt()
+
         fun getCourseIdKey(): String {
             return COURSE_ID
         }
@@ -50,6 +64,17 @@
     private lateinit var downloadTask: com.liulishuo.filedownloader.BaseDownloadTask
     private var courseId: String = ""
 
+    private lateinit var openedFilesPrefs: SharedPreferences
+
+    /** Names of this course's files that have been opened on this device. */
+    private val openedNames = HashSet<String>()
+    private var lastOpenedName: String? = null
+
+    /**
+     * Set by the first non-empty result, so that a later refresh leaves the scroll position alone.
+     */
+    private var scrolledToLastOpened = false
+
     override fun createPresenter(): CourseInformationPresenter {
         return CourseInformationPresenter().apply { attachView(this@CourseFilesFragment, this@CourseFilesFragment) }
     }
@@ -68,6 +93,7 @@
 
     override fun initView() {
         courseId = arguments!!.getString(COURSE_ID)!!
+        restoreOpenedFiles()
         fileList = ArrayList()
         adapter = FileAdapter(R.layout.adapter_course_file_list, fileList)
         mRvFile.adapter = adapter
@@ -89,6 +115,7 @@
                     WebViewActivity.getTitleKey() to fileName,
                     WebViewActivity.getUrlKey() to fileList[position].url,
                     WebViewActivity.getIsLoadPdfKey() to true)
+            markOpened(name)
 
         }
 
@@ -105,6 +132,8 @@
     override fun setupRootView(view: View) {
         with(mRvFile) {
             layoutManager = LinearLayoutManager(mActivity)
+
+            addItemDecoration(OpenedMarkDecoration())
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -141,7 +170,9 @@
         }
         this.fileList.clear()
         this.fileList.addAll(fileList)
+        forgetRemovedFiles()
         adapter.notifyDataSetChanged()
+        scrollToLastOpened()
         stateView.showContent()
     }
 
@@ -155,4 +186,74 @@
             stateView.showRetry()
         }
     }
+
+    private fun restoreOpenedFiles() {
+        openedFilesPrefs = requireActivity().getSharedPreferences(OPENED_FILES_PREFS, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so its items are copied.
+        openedNames.clear()
+        openedNames.addAll(openedFilesPrefs.getStringSet(OPENED_NAMES_PREFIX + courseId, null).orEmpty())
+        lastOpenedName = openedFilesPrefs.getString(LAST_OPENED_PREFIX + courseId, null)
+        scrolledToLastOpened = false
+    }
+
+    private fun saveOpenedFiles() {
+        openedFilesPrefs.edit()
+                .putStringSet(OPENED_NAMES_PREFIX + courseId, HashSet(openedNames))
+                .putString(LAST_OPENED_PREFIX + courseId, lastOpenedName)
+                .apply()
+    }
+
+    private fun markOpened(name: String) {
+        openedNames.add(name)
+        lastOpenedName = name
+        saveOpenedFiles()
+        // Only the marks change, so a redraw is enough.
+        mRvFile.invalidate()
+    }
+
+    /**
+     * Drops the record of files that are no longer part of the course.
+     */
+    private fun forgetRemovedFiles() {
+        val currentNames = fileList.mapTo(HashSet<String>()) { it.name }
+        if (openedNames.retainAll(currentNames)) {
+            lastOpenedName = lastOpenedName?.takeIf { it in openedNames }
+            saveOpenedFiles()
+        }
+    }
+
+    private fun scrollToLastOpened() {
+        if (scrolledToLastOpened) {
+            return
+        }
+        scrolledToLastOpened = true
+        val position = fileList.indexOfFirst { it.name == lastOpenedName }
+        if (position >= 0) {
+            mRvFile.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of each opened file's row, in a stronger colour for the file
+     * opened last. It keeps no state on the row views, so recycled rows need no reset.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without an adapter position gives -1 and is skipped.
+                val name = fileList.getOrNull(parent.getChildAdapterPosition(child))?.name ?: continue
+                if (name !in openedNames) {
+                    continue
+                }
+                paint.color = if (name == lastOpenedName) LAST_OPENED_MARK_COLOR else OPENED_MARK_COLOR
+                c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.left + markWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
